A pre-transition that already holds a join step can still answer that no join has happened, because isAlreadyJoined only reports the separately set flag. It should report joined whenever a join step is recorded, so that code deciding on entering a step gets a consistent answer.

Today isAlreadyJoined returns the alreadyJoined field and nothing else, and only setAlreadyJoined feeds that answer. The join step is stored separately, and the class comment says outright that flags and join step are merely stored and read. So two pieces of state describe the same fact and nothing ties them together. AbstractWorkflow passes a value named joinedStep to setJoinStep while building the object, and that value is probably the step where an earlier branch already joined. If the caller does not also set the flag, the object carries a join step and still denies the join.

I want the getter to combine both sources: the flag, or a non-null joinStep. The alternative is to have setJoinStep switch the flag on, but then clearing the join step with null would leave a stale true, and a later setAlreadyJoined(false) would bring the contradiction back. Deriving the answer on read makes the order of the setter calls irrelevant. Having every caller set both values would only spread the rule around.

With the flag false and a join step recorded, the present getter gives false; the new one gives true. With the flag true and joinStep null, both give true, so a caller that only knows that a join happened can still say so through the setter. With the flag false and joinStep null, both give false. The one deliberate difference is that setAlreadyJoined(false) no longer hides a recorded join step. Whether any caller depends on that combination still has to be checked, but it would be contradictory state.

The setter keeps its plain assignment, though its limit deserves a comment, and the class comment has to stop claiming that this state is only stored and read. A test should pin the three combinations above, plus going back to false after the join step is reset to null with the flag false, and the same result whichever setter runs first.

@@ -1,8 +1,9 @@
 /*
  * Carries the state gathered while preparing to enter a workflow step: the step's definition,
  * sibling steps, the workflow, the current step, and flags for whether all siblings have arrived,
- * whether a join already happened, and whether a join point should be created. The flags and join
- * step are only stored and read here; callers set and interpret them. Join-related queries and the
+ * whether a join already happened, and whether a join point should be created. Callers set the
+ * flags and the join step and interpret them; they are only stored and read here, except that a
+ * recorded join step also counts as a join that already happened. Join point and join type queries and the
  * processer lookup read the held definition on every call, so replacing it through setDefinition
  * changes later answers.
  */
@@ -85,10 +86,19 @@
 		this.allBrotherWaited = allBrotherWaited;
 	}
 
+	/**
+	 * 是否已经汇合
+	 * True when the flag was set or a join step is recorded, in whatever order the setters ran.
+	 * @return
+	 */
 	public boolean isAlreadyJoined() {
-		return alreadyJoined;
+		return alreadyJoined || joinStep != null;
 	}
 
+	/**
+	 * Marks the join as done when no join step is at hand. Passing false does not hide a
+	 * recorded join step; clear that with setJoinStep(null).
+	 */
 	public void setAlreadyJoined(boolean alreadyJoined) {
 		this.alreadyJoined = alreadyJoined;
 	}
